A preset entry in the sync request accepts negative values for its three limits, maxKey, maxMacro and maxMacroPoint. Whatever a caller passes is stored as it is, so a limit such as -1 reads back as -1 and travels in the request, although no count of keys or macros can fit under it. A negative limit should instead count as 0, the value an entry already reports for a limit that was never set. Zero and positive limits must stay exactly as given, nothing should start throwing, and the comments should describe the new behaviour.

The entry class carries three ints that its own comment calls limits: maxKey, maxMacroPoint and maxMacro. Each setter assigns its argument straight to the field, and each getter returns the field. The comment above the fields says openly that no code keeps any of them non-negative. So the gap is known and written down, but it is still a gap, because a limit below zero has no sensible reading as an upper bound on a count.

The cause is simply that the setters are the only step between a caller's number and the stored value, and they do nothing with it. Take setMaxKey(-1). Today the field becomes -1 and getMaxKey returns -1. The whole entity goes out as the body of the addSyncPreset call, so the -1 probably reaches the other side as part of the entry. Any code there that compares a key count with the limit would find even an empty preset over the limit.

I want the correction inside the entry and not at the places that fill it. The comment on the class says two other entities carry the same three limits, so these numbers probably get handed from one bean to another in more than one spot. A caller-side check would have to be repeated at each of them, and the next one written would forget it. The setters are the narrowest point that every ordinary caller passes through.

The first real choice is between refusing a negative limit and correcting it. Throwing an IllegalArgumentException would be louder, but these setters have never thrown, and the known caller builds a list of entries for one request. An exception from one entry would stop the whole sync over a single bad number, and I have no reason to think the surrounding code is ready for that. Correcting the number keeps the rest of the request useful.

The second choice is what to correct it to. Zero is the natural answer because the class comment already says that an entry whose ints were never set reports 0 for each. Whatever receives these entries must therefore already cope with 0. Picking a positive default would be inventing a limit nobody asked for, and I see nothing in these lines that suggests one.

A third possibility is to ignore a negative argument and keep the previous value. I don't like that, because the result would depend on the order of calls. With setMaxKey(12) followed by setMaxKey(-5), the entry would still say 12, although the latest call plainly did not mean 12. With the floor at zero the last call always decides, and the example ends at 0. That is easier to explain and easier to test.

The rule itself is one expression, Math.max of the argument and the lowest allowed limit. I put it in a private static helper, floorLimit, that all three setters call, so that the three cannot drift apart. The bound sits in a private static constant, LOWEST_LIMIT, beside the fields. The helper does not need to know which limit it is handling, since the rule is the same for each.

Two inputs show the difference. For setMaxMacroPoint(-3), the present line stores -3 and the getter gives -3; afterwards the helper yields 0, and the getter gives 0. For setMaxMacroPoint(40), the present line stores 40, and Math.max(40, 0) is 40 as well, so nothing moves. An argument of 0 gives 0 both before and after. Integer.MIN_VALUE also lands on 0, because the comparison involves no arithmetic that could overflow.

I am deliberately leaving the relation between maxMacroPoint and maxMacro alone. It is tempting to say that one should bound the other, but the names do not settle whether the point limit is per macro or in total, and the comment only says that no code ties them. Enforcing a guess there could damage values that are right today. The limits stay independent, and the comment should go on saying so.

The shape of the request matters, since the entity is sent as a body and the converter probably reads the fields by name. I keep the three field names and their int type, and I add no instance field. The constant is static, which the usual reflective converters skip; if this project has configured its converter to include static fields, that would have to be checked. The only thing that should differ in the request is a number that used to be negative.

That leads to the one risk I take seriously. Some caller might use -1 on purpose, as a sign for unlimited. Nothing in these lines describes such a meaning, and the word limit in the comment argues against it, but it is worth searching the callers that fill the three values before this goes in. If such a meaning existed, it would have to be agreed with the receiving side and written into the comments.

Correcting in the getters instead would not do the job. The getters would then report 0 while the field still held the negative number, and a converter reading fields would still send it. Stored value and reported value would disagree, which is worse than today. Correcting in the setters keeps the two the same. The price is that a value written to a field by reflection goes round the rule, so the getter comments should promise only what the setters ensure.

Several comments become false or incomplete with this and have to move along. The opening comment claims that none of the classes validate anything, so it needs the single exception spelled out. The comment on the fields says nothing keeps them non-negative, which is exactly what changes. The class comment should say that a 0 can now mean either a limit never set or a negative one that was corrected, because a reader of the entry cannot tell those two apart.

A test should pin down each setter separately, since a slip such as routing one limit into another's field would be easy to miss. For each I would set -1 and expect 0, set 0 and expect 0, and set a positive number and expect that same number. I would add the sequence of a positive value followed by a negative one, expecting 0, and one entry where only maxMacro is negative while the other two keep their positive values. That last case shows that the limits remain independent.

@@ -2,8 +2,11 @@
  * Builds a request from three parts: device and app details in AppInfoBean, a list of preset
  * entries wrapped in ParamsBean, and an int type. A caller fills each nested bean through its
  * setters and then attaches it to the outer object. The outer object keeps only references, so a
- * bean changed after it is set is changed inside the outer object too. None of the classes
- * validate, copy or default anything beyond Java's own defaults of null and 0.
+ * bean changed after it is set is changed inside the outer object too.
+ *
+ * The one correction made here concerns the three int limits of a preset entry: a negative limit
+ * is stored as 0, the same value an entry reports for a limit that was never set. Apart from that,
+ * none of the classes validate, copy or default anything beyond Java's own defaults of null and 0.
  */
 package com.qx.shootingplus.bean.entities;
 
@@ -158,6 +161,11 @@
          * One preset entry: six Strings for package, game, icon, device, preset name and url, plus
          * the same three int limits that AddGamePresetEntity and EngineModeUploadPresetEntity
          * carry. An entry whose ints were never set reports 0 for each.
+         *
+         * The setters of the three limits never store a negative number. No count can fit under a
+         * negative limit, so such a value is turned into 0 before it reaches the field and, with
+         * it, the request. A limit of 0 therefore means either that it was never set or that the
+         * caller passed 0 or less; the entry does not record which of these it was.
          */
         public static class SysnPresetlistBean {
             private String pkgname;
@@ -167,8 +175,15 @@
             private String preset_name;
             private String url;
             /**
-             * The three limits are independent ints. No code here ties maxMacroPoint to maxMacro
-             * or keeps any of them non-negative.
+             * The smallest value a limit may take. It equals Java's default for an int, so a
+             * corrected limit looks the same as one that was never set.
+             */
+            private static final int LOWEST_LIMIT = 0;
+            /**
+             * The three limits are independent ints. No code here ties maxMacroPoint to maxMacro.
+             * Each setter passes its argument through floorLimit, so none of the three becomes
+             * negative through a setter. The correction happens on the way in and not in the
+             * getters, so that the stored value and the reported value are always the same.
              */
             private int maxKey;
             private int maxMacroPoint;
@@ -186,14 +201,26 @@
                 return game_icon;
             }
 
+            /**
+             * Returns 0 when the limit was never set or when setMaxKey was last given a
+             * negative number.
+             */
             public int getMaxKey() {
                 return maxKey;
             }
 
+            /**
+             * Returns 0 when the limit was never set or when setMaxMacro was last given a
+             * negative number.
+             */
             public int getMaxMacro() {
                 return maxMacro;
             }
 
+            /**
+             * Returns 0 when the limit was never set or when setMaxMacroPoint was last given a
+             * negative number.
+             */
             public int getMaxMacroPoint() {
                 return maxMacroPoint;
             }
@@ -222,16 +249,34 @@
                 this.game_icon = game_icon;
             }
 
+            /**
+             * Stores the limit, replacing any earlier one. A negative number does not leave the
+             * earlier limit in place; it sets the limit to 0.
+             *
+             * @param maxKey the new limit; anything below 0 is stored as 0
+             */
             public void setMaxKey(int maxKey) {
-                this.maxKey = maxKey;
-            }
-
+                this.maxKey = floorLimit(maxKey);
+            }
+
+            /**
+             * Stores the limit, replacing any earlier one. The value of maxMacroPoint is neither
+             * consulted nor changed.
+             *
+             * @param maxMacro the new limit; anything below 0 is stored as 0
+             */
             public void setMaxMacro(int maxMacro) {
-                this.maxMacro = maxMacro;
-            }
-
+                this.maxMacro = floorLimit(maxMacro);
+            }
+
+            /**
+             * Stores the limit, replacing any earlier one. The value of maxMacro is neither
+             * consulted nor changed.
+             *
+             * @param maxMacroPoint the new limit; anything below 0 is stored as 0
+             */
             public void setMaxMacroPoint(int maxMacroPoint) {
-                this.maxMacroPoint = maxMacroPoint;
+                this.maxMacroPoint = floorLimit(maxMacroPoint);
             }
 
             public void setPkgname(String pkgname) {
@@ -245,6 +290,18 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Applies the one rule shared by the three limits: a negative number becomes
+             * LOWEST_LIMIT, every other number is returned unchanged. It corrects instead of
+             * throwing, so that one bad limit does not stop a request that carries other entries.
+             *
+             * @param limit the number a caller passed to one of the limit setters
+             * @return the number to store, never below LOWEST_LIMIT
+             */
+            private static int floorLimit(int limit) {
+                return Math.max(limit, LOWEST_LIMIT);
+            }
         }
     }
 }
